This boolean array serializer can only decode one element per call: the caller hands over one index, and the builder's capacity is checked, and possibly grown, before each single write. Encoding already has a bulk path that writes a run of elements by index. Decoding has nothing like it. Many formats know the element count before the first element, and for them this per-element growth is wasted work. Decoding should offer the same thing: read a whole run of known length in one pass, either appended after a builder's current contents or straight into a new array. Negative counts should be rejected clearly.

The serializer has two directions, and they are lopsided. On the encoding side, writeAll takes a count and loops from 0 to size, writing content[index] at each element index. On the decoding side, the only entry is writeValue. It decodes one boolean for the index it is handed, calls PrimitiveArrayBuilder.ensureCapacityForNext on the builder, stores the value at builder.position, and moves position on by one. Anything that wants a run of booleans must call writeValue once per element. Each of those calls pays for its own capacity check and may grow the buffer step by step.

When a format can say up front how many booleans follow, most of that work is not needed. The builder already exposes ensureCapacity, which toBuilder calls with 10, so the whole run can be reserved at once. The elements can then go directly into buffer, and position is set once at the end. I also want a variant for the common case where there is nothing to merge into: decode exactly size booleans into a fresh boolean[] of that length, with no builder at all.

I am putting both into this class as plain public methods, readSequentially and readArray, and not overriding some hook in PrimitiveArraySerializer. I can only rely on what this class already uses. Guessing at a base-class signature risks a clash, and the base may well be final there. Neither method changes writeValue's behaviour. Existing callers that go element by element get exactly what they get today. The comment in writeValue gains a sentence pointing at the bulk path, so readers know it exists.

For readSequentially I considered numbering the decoded elements from 0. But writeValue receives its index from the caller. When a builder comes out of toBuilder, its contents already sit at the start, and the indices a merge supplies probably continue after them. To stay consistent, the method takes an explicit startIndex and decodes indices startIndex through startIndex + size - 1. The values are still stored from builder.position onward, which matches where writeValue would have put them. readArray has no existing contents, so it numbers from 0 to size - 1, just as writeAll does on the way out.

Now the edge cases. A negative size is rejected with IllegalArgumentException. Without that check, readArray would fail deep inside array allocation, and readSequentially would pass a shrinking target to ensureCapacity. In readSequentially, position + size could overflow int, so I check size against Integer.MAX_VALUE - position before reserving, and report both numbers. A size of 0 works in both methods. readArray returns an empty array like emptyValue does, and readSequentially leaves position where it was. My loop assumes ensureCapacity(n) leaves buffer at least n long. That is probably its contract, because toBuilder relies on it the same way, but it still has to be checked against BooleanArrayBuilder.

Failure partway through also needs care. If decodeBooleanElement throws on the third element of a run, readSequentially has already written two values past position, but it has not moved position yet. So the builder's visible contents are the same as before the call, and the stray slots lie beyond position, where a later write would simply overwrite them. I read builder.buffer only after ensureCapacity, because growing probably replaces the array, and a reference taken earlier would point at the old one.

Here is an example. Take an existing array of length 3 passed through toBuilder: position is 3, and ensureCapacity(10) has probably given a buffer of at least 10. Suppose four booleans true, false, false, true follow. Today that takes four writeValue calls with four capacity checks, leaving position 7 and the values at indices 3 to 6. With readSequentially(decoder, builder, 3, 4), one ensureCapacity(7) leaves the buffer alone, the decoder is asked for indices 3, 4, 5 and 6, the same values land at buffer positions 3 to 6, and position becomes 7. The other example: readArray(decoder, 2) on a decoder yielding true then false gives a new boolean[] of length 2 holding true, false. Today that result needs a builder, two writeValue calls and a separate step to turn the builder into an array.

The class header comment describes the decoding side, so it gains a sentence about the bulk path. Nothing else in the file needs to change. getSize, toBuilder, emptyValue, writeAll, the static INSTANCE and the constructor stay as they are.

A test should run the same boolean sequence through repeated writeValue calls and through readSequentially on equal builders, and require the same buffer contents and final position. It should also confirm that the decoder saw the expected element indices, starting at startIndex. Further cases: readArray with size 0 giving an empty array; a negative count giving IllegalArgumentException in both methods; a count that would overflow past position being rejected; and a decoder that throws midway leaving position unchanged.

@@ -3,7 +3,9 @@
  * PrimitiveArraySerializer with the boolean element serializer. Encoding writes the first size
  * entries of an array by index. Decoding reads one boolean per index into a BooleanArrayBuilder
  * and advances that builder's buffer and position. toBuilder seeds such a builder from an existing
- * array, so decoded elements land after the array's current contents.
+ * array, so decoded elements land after the array's current contents. When the element count is
+ * known up front, readSequentially appends a whole run to a builder with room reserved once, and
+ * readArray decodes a run of known length straight into a new array of exactly that length.
  */
 package app.core;
 
@@ -35,7 +37,8 @@
         builder.getClass();
         boolean decodeBooleanElement = compositeDecoder.decodeBooleanElement(this.descriptor, i);
         // Capacity is ensured before the write, and then position moves one past the new element;
-        // for example, position 3 stores at index 3 and becomes 4.
+        // for example, position 3 stores at index 3 and becomes 4. Callers that know how many
+        // elements follow can use readSequentially to avoid this per-element capacity check.
         PrimitiveArrayBuilder.ensureCapacityForNext(builder);
         boolean[] buffer = builder.buffer;
         int position = builder.position;
@@ -54,6 +57,29 @@
         return builder;
     }
 
+    // Reads size booleans at element indices startIndex through startIndex + size - 1 and appends
+    // them after the builder's current contents. Room for the whole run is reserved once, so a
+    // builder at position 3 reading 4 elements holds at least 7 and ends at position 7. Position
+    // only moves after every element has been decoded, so a failing decode leaves it unchanged.
+    public final void readSequentially(CompositeDecoder compositeDecoder, Object obj, int startIndex, int size) {
+        BooleanArrayBuilder builder = (BooleanArrayBuilder) obj;
+        builder.getClass();
+        compositeDecoder.getClass();
+        if (size < 0) {
+            throw new IllegalArgumentException("Element count must not be negative: " + size);
+        }
+        int position = builder.position;
+        if (size > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException("Element count " + size + " does not fit after position " + position);
+        }
+        builder.ensureCapacity(position + size);
+        boolean[] buffer = builder.buffer;
+        for (int index = 0; index < size; index++) {
+            buffer[position + index] = compositeDecoder.decodeBooleanElement(this.descriptor, startIndex + index);
+        }
+        builder.position = position + size;
+    }
+
     @Override
     public final Object emptyValue() {
         return new boolean[0];
@@ -69,6 +95,20 @@
         }
     }
 
+    // Decodes exactly size booleans at element indices 0 through size - 1 into a new array of that
+    // length, mirroring writeAll; a size of 0 gives an empty array just like emptyValue.
+    public final boolean[] readArray(CompositeDecoder compositeDecoder, int size) {
+        compositeDecoder.getClass();
+        if (size < 0) {
+            throw new IllegalArgumentException("Element count must not be negative: " + size);
+        }
+        boolean[] content = new boolean[size];
+        for (int index = 0; index < size; index++) {
+            content[index] = compositeDecoder.decodeBooleanElement(this.descriptor, index);
+        }
+        return content;
+    }
+
     public BooleanArraySerializer(KSerializer kSerializer) {
         super(kSerializer);
     }
